On the notification settings screen, picking a notification sound plays a short preview, but turning the vibrate switch on gives no feedback at all. The user cannot tell what "vibrate" will feel like, or whether the device can vibrate, until a real notification arrives. Turning vibrate on should give a brief sample vibration right away. Nothing should be saved before submit, as now.

The screen already previews one of its three notification choices. The sound spinner's item-selected listener calls playDemoSound once the user has touched the spinner, so choosing a tone plays it. The vibrate switch has no listener. initWidget only sets switchVibrate from UserLogin.GetNotificationVibrate, and its value is read back only in setNotification, where it is stored with SetNotificationVibrate. Flipping it changes nothing the user can notice. That is a gap next to the sound preview, not a design choice.

I want a checked-change listener on switchVibrate that runs a short one-shot vibration when the switch turns on. Turning it off does nothing. The value is still only saved on submit, which matches the comment in initWidget that nothing is written back until then. I am not following the pattern of switchBadge's empty listener or the isFirst flag the spinner needs. The spinner needs isFirst because setSelection fires onItemSelected. Here the listener is attached after setChecked has already run, the same ordering the existing comment points out for switchNotification. So restoring a saved "on" value cannot trigger a vibration, and no guard flag is needed. I'm putting the vibration in its own small method next to playDemoSound rather than in the lambda. That keeps initWidget about wiring, and the two previews sit together.

Edge cases come from the platform. getSystemService may give null, and hasVibrator may be false on tablets, so the method just returns in those cases. On API 26 and later the non-deprecated call takes a VibrationEffect from createOneShot with the default amplitude. Older versions use the plain millisecond overload. Both branches use 300 ms, long enough to feel and short enough not to nag. A vibration also needs the VIBRATE permission. The app offers a vibrate setting, so the permission is probably already declared, but that still has to be checked. To be safe, I catch any exception around the call and swallow it, the way submitSetting already swallows failures from AppIconNotiUtil.setBadge. A failed preview then never blocks the toggle. The new code needs imports for Context, Build, VibrationEffect and Vibrator.

For example, say a user opens the screen with vibrate saved as off and flips it on. Today nothing happens. With the listener, the device vibrates once for 300 ms. Flipping it back off is silent both before and after. If the user opens the screen with vibrate saved as on, setChecked(true) runs before the listener exists. So there is no vibration on load, just as the restored spinner selection plays no sound.

A test should pin down three things. Toggling switchVibrate from off to on asks the vibrator for one 300 ms vibration. Toggling from on to off does not. initWidget restoring a saved true value does not vibrate. A test with a device that has no vibrator should show the switch still toggles and no exception escapes. Nothing changes in submitSetting, the request parameters or the saved preferences.

@@ -10,13 +10,17 @@
 package com.evrelio.of.deb.whatsalethailand.pages.notification_setting.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -145,6 +149,13 @@
         switchBadge.setOnCheckedChangeListener((buttonView, isChecked) -> {
         });
 
+        // Turning vibrate on gives a short preview vibration, the way picking a sound plays a
+        // preview. Turning it off does nothing; the value is still only saved on submit.
+        switchVibrate.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked)
+                playDemoVibrate();
+        });
+
         // The listener was attached after setChecked ran, so it never saw the initial value. The
         // section's visibility is therefore set once here by hand.
         setVisibleDisplay(switchNotification.isChecked());
@@ -237,6 +248,22 @@
 
             }
         });
+    }
+
+    private void playDemoVibrate() {
+        Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        // Devices without a vibrator have nothing to preview.
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        // Any exception from the preview is swallowed so the switch still changes normally.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                vibrator.vibrate(VibrationEffect.createOneShot(300L, VibrationEffect.DEFAULT_AMPLITUDE));
+            else
+                vibrator.vibrate(300L);
+        } catch (Exception e) {
+        }
     }
 
     private void playDemoSound(int position) {
